The institution list on the FLC institution page is always shown in full. Users with a broad country permission, or one that allows every country, have to scroll through all rows to find one institution, and they cannot narrow the table to a single country. The page should let them type part of an institution's name or NUTS code and pick one of the countries present in the list, then show only the matching rows. They should be able to reset the criteria to see everything again. Deleting a row must keep the narrowed view consistent.

Today the view keeps one list, flcinstitutionDTOs. The private loader fills it once from the service during init. It keeps only institutions whose NUTS country the flow allows, or all of them when the flow can assign everything. That list is the only thing the page can bind to. There is no notion of a search criterion anywhere in the class. Whatever the loader produced is what the table shows, and deleteFlcInstitution shrinks that same list in place. For a controller whose country set covers several countries, or an administrator who can assign all, this means a long unfiltered table.

I want the view to hold the criteria and a derived list of visible rows, separate from the full list. The full list has to stay what it is. The loader appends to it and the isInitialized guard exists because of that. The delete path removes from it, and getFlcinstitutionDTOs already returns it, so other code may rely on it holding every permitted row. If I narrowed that list in place, clearing the filter would need a reload from the service, and a second init is exactly what the guard prevents. So the visible rows go into a new list, rebuilt from the full one whenever the criteria change.

The criteria are a free text and a country code, both held as view state with ordinary getters and setters so the form can bind to them. A public applyFilter action rebuilds the visible list, and clearFilter empties both criteria and rebuilds it. A blank or whitespace-only value means "no restriction". Each value is trimmed and lower-cased with Locale.ROOT once before the loop, and a value that ends up empty is treated as null. That keeps the per-row test simple and avoids locale surprises with the case folding.

The text matches if it occurs in the institution name or in its NUTS id, ignoring case. The name is what people remember. The NUTS id is what the edit form works with, and typing "AT13" to get every institution in that region is a natural use. The country test compares the two-character prefix of the NUTS id with the chosen code. I reuse getCountry for that, because it is the helper the class already uses to derive the country from a NUTS id, so the filter and the country labels agree on what "country" means.

The dropdown needs a list of selectable countries. Offering every country from the data cache would list codes that can never match for a user limited to one or two countries. So I derive the choices from the full institution list itself. I collect the prefixes into a TreeSet so they come out sorted and without duplicates. Then I return them as a list, which is easier to hand to a select component. The existing getCountryLabel can then turn each code into a readable label on the page, with the nutsLabel argument as the fallback.

For null safety I add a small helper that returns the NUTS id or null when the DTO has no NUTS object. The loader already dereferences getNutsDTO().getId() unconditionally, so in practice every listed row probably has one. The filter is cheap to make robust, though, and it should not be what breaks if that assumption ever changes. A row without a NUTS id never matches a country criterion. It can still match a text criterion through its name. An empty id yields an empty prefix from getCountry, which equals no chosen code, and the countries getter skips empty ids entirely.

Where the visible list must be rebuilt: init calls applyFilter right after loading, so the page starts with the full set visible because both criteria start as null. The constructor sets the visible list to an empty ArrayList, matching the non-null defaults it already sets so bindings resolve before init. setFlcinstitutionDTOs also rebuilds, so replacing the full list never leaves the visible one pointing at stale rows. applyFilter copes with a null full list by producing an empty visible list. The init javadoc changes to mention that the visible rows are built as well.

Deletion is the other place that has to change. deleteFlcInstitution removes the row from the full list on success. Now it also removes it from the visible list. Both lists hold the same instances, because the filter copies references, not DTOs. So remove finds the same element by the same equality the existing call already relies on. When deletion fails, neither list changes, as before.

I considered re-running applyFilter after each deletion instead of removing from both lists. That would also be correct, but it rebuilds the whole list for a single removal. It would also drop the row position semantics the table may depend on. A direct remove is simpler and mirrors what the method already does.

Editing in place is a case I accept rather than handle. Because the visible list shares instances with the full list, a renamed institution shows its new name at once. It may no longer match the current text until the user applies the filter again. That is the usual behaviour of a submitted search form, and I would rather not rebuild on every save. saveFlcInstitution does not add new institutions to any list today, so there is nothing to mirror there.

Two examples. Take a full list of three institutions: "Stadt Wien" with NUTS id AT130, "Land Kärnten" with AT211, and "Ljubljana" with SI041. Today the table shows all three whatever the user wants. Under the new code, a text of " wien " is trimmed and lowered to "wien" and keeps only the first. A country of "SI" with empty text keeps only the third. The countries getter returns AT and SI in that order. A text of "at2" keeps only the second, through its NUTS id, and clearFilter brings back all three.

Nothing existing changes meaning. getFlcinstitutionDTOs still returns the full list, and the delete messages and audit calls stay as they are. The guard still protects init, and re-running init after setInitialized(false) still appends duplicates, now followed by a rebuild of the visible list. The field comment on the full list remains true: only the loader fills it and delete shrinks it in place. The new visible list gets its own comment saying it is derived and rebuilt by the filter actions.

The imports grow by java.util.Locale for the case folding and java.util.TreeSet for the sorted country set. Set is already imported. I assume getName returns a String, which fits how it is appended to the upload path. The rest uses only methods the class already calls.

A test should pin down several things. Blank and null criteria leave the visible list equal to the full list. Text matching ignores case and surrounding spaces and works on both name and NUTS id. The country criterion compares only the prefix and is case-insensitive. A row with a null NUTS object is excluded by a country criterion but can still match by name. clearFilter restores every row. A successful delete removes the row from both lists, and a failed one leaves both untouched. The countries getter returns sorted, distinct codes.

@@ -37,7 +37,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -120,18 +122,32 @@
      * entries.
      */
     private NutsHelper nutsHelper;
+    /**
+     * Free text matched against institution name and NUTS id; blank means no restriction.
+     */
+    private String filterText;
+    /**
+     * Two-character country code matched against the NUTS id prefix; blank means no restriction.
+     */
+    private String filterCountry;
+    /**
+     * Rows currently visible; derived from flcinstitutionDTOs and rebuilt by applyFilter.
+     */
+    private List<FlcinstitutionDTO> filteredFlcinstitutionDTOs;
 
     /**
      * Non-null defaults let page bindings resolve before init has run.
      */
     public FlcInstitutionView() {
         flcinstitutionDTOs = new ArrayList<FlcinstitutionDTO>();
+        filteredFlcinstitutionDTOs = new ArrayList<FlcinstitutionDTO>();
         flcinstitutionDTO = new FlcinstitutionDTO();
         userToAdd = new User();
     }
 
     /**
-     * Runs the list load and then the NUTS setup, both at most once per instance.
+     * Runs the list load, builds the visible rows and then the NUTS setup, all at most once per
+     * instance.
      */
     public void init() {
         if (isInitialized) {
@@ -139,6 +155,7 @@
         }
         isInitialized = true;
         loadFlcInstituions();
+        applyFilter();
         initNuts();
     }
 
@@ -209,6 +226,7 @@
         try {
             if (flcInstitutionService.deleteFlcInstitution(flcInstitutionDTO)) {
                 flcinstitutionDTOs.remove(flcInstitutionDTO);
+                filteredFlcinstitutionDTOs.remove(flcInstitutionDTO);
                 EMSUtil.showInfoMessage(uiConfig.getValue("flcInstitution.message.flcInstitutionDeleted.label"));
                 projectService.logAuditWithTransaction(userSession.getUser(), userSession.getUserId(), null, null,
                         null, null, "DELETE", "FLC_INSTITUTION");
@@ -448,12 +466,109 @@
         return label;
     }
 
+    /**
+     * Rebuilds the visible rows from the full list. The text matches name or NUTS id ignoring
+     * case, the country matches the NUTS id prefix, e.g. text "wien" keeps "Stadt Wien" and
+     * country "at" keeps an institution with NUTS id "AT130".
+     */
+    public void applyFilter() {
+        List<FlcinstitutionDTO> matches = new ArrayList<FlcinstitutionDTO>();
+        if (flcinstitutionDTOs != null) {
+            String text = normaliseFilterValue(filterText);
+            String country = normaliseFilterValue(filterCountry);
+            for (FlcinstitutionDTO flcInstitution : flcinstitutionDTOs) {
+                if (matchesFilter(flcInstitution, text, country)) {
+                    matches.add(flcInstitution);
+                }
+            }
+        }
+        filteredFlcinstitutionDTOs = matches;
+    }
+
+    /**
+     * Empties both criteria so every loaded institution is visible again.
+     */
+    public void clearFilter() {
+        filterText = null;
+        filterCountry = null;
+        applyFilter();
+    }
+
+    /**
+     * Sorted, distinct country prefixes of the loaded institutions, for the country selection.
+     */
+    public List<String> getFilterCountries() {
+        Set<String> countries = new TreeSet<String>();
+        if (flcinstitutionDTOs != null) {
+            for (FlcinstitutionDTO flcInstitution : flcinstitutionDTOs) {
+                String nutsId = getNutsId(flcInstitution);
+                if (nutsId != null && !nutsId.isEmpty()) {
+                    countries.add(getCountry(nutsId));
+                }
+            }
+        }
+        return new ArrayList<String>(countries);
+    }
+
+    private boolean matchesFilter(FlcinstitutionDTO flcInstitution, String text, String country) {
+        String nutsId = getNutsId(flcInstitution);
+        if (country != null && (nutsId == null || !getCountry(nutsId).toLowerCase(Locale.ROOT).equals(country))) {
+            return false;
+        }
+        if (text != null) {
+            String name = flcInstitution.getName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(text);
+            boolean nutsMatches = nutsId != null && nutsId.toLowerCase(Locale.ROOT).contains(text);
+            return nameMatches || nutsMatches;
+        }
+        return true;
+    }
+
+    private String getNutsId(FlcinstitutionDTO flcInstitution) {
+        if (flcInstitution.getNutsDTO() == null) {
+            return null;
+        }
+        return flcInstitution.getNutsDTO().getId();
+    }
+
+    private String normaliseFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public List<FlcinstitutionDTO> getFlcinstitutionDTOs() {
         return flcinstitutionDTOs;
     }
 
     public void setFlcinstitutionDTOs(List<FlcinstitutionDTO> flcinstitutionDTOs) {
         this.flcinstitutionDTOs = flcinstitutionDTOs;
+        applyFilter();
+    }
+
+    public List<FlcinstitutionDTO> getFilteredFlcinstitutionDTOs() {
+        return filteredFlcinstitutionDTOs;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+    }
+
+    public String getFilterCountry() {
+        return filterCountry;
+    }
+
+    public void setFilterCountry(String filterCountry) {
+        this.filterCountry = filterCountry;
     }
 
     public FlcinstitutionDTO getFlcinstitutionDTO() {
